Looking up skins by a long list of ids fails. getByIds puts every id into a single IN list with one bound variable each. Older SQLite builds on Android refuse any statement with more than 999 variables, so a large favourites or cache lookup ends in a failed future instead of the skins. The method should accept any number of ids and return the same skins a single query would: no duplicates, missing ids left out. It should also still read a consistent snapshot of the table. Single-id lookups should behave exactly as they do now.

Today getByIds builds "SELECT * FROM skinsData WHERE id IN (" and appends one placeholder per id. The query helper then acquires a RoomSQLiteQuery sized to ids.size() and binds every id as text. That count has no upper bound. With 1500 ids the statement carries 1500 variables. SQLite builds with the classic default limit of 999 reject it while preparing. The exception is thrown inside the FutureTask, so the caller's get() fails with an ExecutionException and no skins are returned. With 999 ids or fewer it works, which is probably why the problem stays hidden until the cache grows.

Room's generated code does not split IN lists either, so this has to be handled here. The natural place is getByIds itself. It is the only method whose variable count depends on its input; getById always binds exactly one id through List.of(id). I therefore want getByIds to walk the ids in slices of at most 999, build an IN list for each slice, run it, and concatenate the rows. I give the limit a named constant with a comment saying where the number comes from. That way nobody raises it thinking it is arbitrary.

The query helper as written wraps the whole read in its own FutureTask and submits it. I cannot just call it once per chunk. That would give several futures, and I would have to combine them on some thread and lose the single Future<List<Skin>> that getByIds returns. So I split the helper in two. One part runs a statement on the calling thread: it acquires the query, binds the ids, opens the cursor, applies the reader, then closes the cursor and releases the query. The other part hands a piece of work to the query executor and returns its FutureTask. The existing query method becomes the composition of the two. getById keeps calling it with the same arguments and gets the same future as before. getByIds uses the submit part directly and calls the synchronous part once per chunk inside a single task.

One alternative is to keep one statement and bind the ids as a single comma-joined string, parsed in SQL. That would change the shape of the query considerably and fight with the text binding, which matches the TEXT id column. Plain chunking keeps each statement identical in form to today's, only shorter, and keeps the binding comment true.

Chunking brings a subtlety that a single IN list hides. Today, if the caller passes 7 twice, SQLite still returns the row for "7" once, because IN is a membership test. After chunking, if one copy of 7 lands in the first slice and another in the second, both queries match the row and the list would hold it twice. To keep the result the same, I collapse repeated ids first with a LinkedHashSet, which keeps first-seen order, and then chunk the distinct list. Distinct Integer values map to distinct strings under String.valueOf, so removing duplicates at the Integer level is the same as at the text level. A null element still turns into the text "null" exactly as before, since the binding code is unchanged.

The second subtlety is consistency. One statement sees one snapshot of skinsData. Several statements can straddle an insertAll that replaces rows in between. So I run the chunk loop inside beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insertAll already uses. All chunks then read the same state. A read-only transaction commits nothing, and if a chunk throws, endTransaction still runs in the finally and the exception reaches the future as it does today.

An empty list is the other edge. Today it produces "IN ()". SQLite accepts that and returns no rows, so the future gives an empty list. With chunking the loop body never runs for an empty list, no statement is prepared, and the future still gives an empty list. The result a caller sees is identical; only the pointless query disappears.

Row order is not promised by the javadoc and is not promised today either, because IN gives no ordering. The new result lists rows chunk by chunk, and within a chunk in whatever order SQLite returns them. Missing ids are still simply absent, and I extend the javadoc to say that repeated ids yield one skin and that any number of ids may be passed.

For a concrete example, take 1500 distinct ids. Now: one statement with 1500 placeholders, which fails to prepare where the limit is 999. After the change: the first chunk covers positions 0 to 998 with 999 placeholders, the second covers 999 to 1499 with 501. Both run in one transaction and the rows are appended into one list. Take instead the ids 3, 5, 3. Now: "IN (?,?,?)" binding "3", "5", "3", at most two rows. After: the distinct list is 3, 5, and "IN (?,?)" gives the same at most two rows.

The cursor lifetime rules stay as they are: the reader runs while the cursor is open, and the cursor and query are released in a finally. The new synchronous method keeps that comment. It also notes that callers must keep the id count within the limit, since getById passes one and getByIds passes at most one chunk. The file-header comment currently says both lookups share the query helper that runs on the executor. That is no longer accurate for getByIds, so I reword it to describe the chunked, transactional read.

The change needs two imports: LinkedHashSet for removing duplicates, and Callable for the submit helper's parameter. Nothing public changes. The database and insertAdapter fields other classes read stay as they are, the constructor is the same, and insertAll is untouched, so RepositoryTask and the generated database class compile and behave as before. Both getter signatures are unchanged.

A test should pin down four things. A lookup of more than 999 stored ids returns every skin. A list whose duplicates straddle the chunk boundary returns each skin once. An empty list completes with an empty list. getById still gives null for an unknown id and the skin for a known one. A test with exactly 999 and exactly 1000 ids would cover the boundary of the slicing arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Caches downloaded skins in skinsData and reads them back. insertAll writes a batch synchronously
- * in one transaction. getByIds and getById build their SQL and share the query helper, which binds
- * ids, runs on the query executor and hands the cursor to a reader that maps rows with readSkin.
- * Null text columns stay null.
+ * in one transaction. getByIds splits its ids into chunks that stay under SQLite's variable limit
+ * and reads them in one transaction; getById uses the query helper. Both run on the query executor
+ * and hand each cursor to a reader that maps rows with readSkin. Null text columns stay null.
  */
 package dao;
 
@@ -18,7 +18,9 @@
 import com.welrator.camouflageskins.models.Skin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
@@ -30,6 +32,12 @@
 public final class SkinRepository {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Skin> insertAdapter;
+
+    /**
+     * Most placeholders one statement may hold. Older SQLite builds on Android reject a statement
+     * with more than 999 bound variables, so larger id lists are queried in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public SkinRepository(RoomDatabase database) {
         this.database = database;
@@ -76,21 +84,39 @@
     }
 
     /**
-     * Runs on the database's query executor. Ids with no stored skin are left out of the list.
+     * Runs on the database's query executor. Ids with no stored skin are left out of the list, and
+     * an id given more than once still yields its skin once. Any number of ids may be passed.
      */
     public Future<List<Skin>> getByIds(List<Integer> ids) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM skinsData WHERE id IN (");
-        // Adds one placeholder per id, so three ids give IN (?,?,?).
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        return query(sql.toString(), ids, c -> {
-            // The list is presized from getCount. moveToNext starts from before the first row, so
-            // every row is read.
-            List<Skin> skins = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                skins.add(readSkin(c));
+        // Repeated ids are dropped first; otherwise an id falling into two chunks would return its
+        // row twice, while a single IN list returns it once.
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        return submit(() -> {
+            List<Skin> skins = new ArrayList<>();
+            // All chunks read inside one transaction, so they see the same state of the table.
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY) {
+                    List<Integer> chunk = unique.subList(from, Math.min(from + MAX_IDS_PER_QUERY, unique.size()));
+                    StringBuilder sql = new StringBuilder("SELECT * FROM skinsData WHERE id IN (");
+                    // Adds one placeholder per id in the chunk, so three ids give IN (?,?,?).
+                    for (int i = 0; i < chunk.size(); i++) {
+                        sql.append(i == 0 ? "?" : ",?");
+                    }
+                    sql.append(")");
+                    skins.addAll(run(sql.toString(), chunk, c -> {
+                        // The list is presized from getCount. moveToNext starts from before the
+                        // first row, so every row is read.
+                        List<Skin> rows = new ArrayList<>(c.getCount());
+                        while (c.moveToNext()) {
+                            rows.add(readSkin(c));
+                        }
+                        return rows;
+                    }));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return skins;
         });
@@ -108,24 +134,37 @@
      * Runs sql with ids bound in order on the query executor; read turns the cursor into the result.
      */
     private <T> Future<T> query(String sql, List<Integer> ids, Function<Cursor, T> read) {
-        FutureTask<T> task = new FutureTask<>(() -> {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, ids.size());
-            for (int i = 0; i < ids.size(); i++) {
-                // Ids are bound as text to match the TEXT id column, so 42 is bound as "42".
-                query.bindString(i + 1, String.valueOf(ids.get(i)));
-            }
-            Cursor c = DBUtil.query(database, query, false, null);
-            try {
-                // The reader runs while the cursor is open and must not keep the cursor, which is
-                // closed right after.
-                return read.apply(c);
-            } finally {
-                c.close();
-                query.release();
-            }
-        });
+        return submit(() -> run(sql, ids, read));
+    }
+
+    /**
+     * Hands work to the database's query executor and returns its future.
+     */
+    private <T> Future<T> submit(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
         database.getQueryExecutor().execute(task);
         return task;
+    }
+
+    /**
+     * Runs sql with ids bound in order on the calling thread; read turns the cursor into the result.
+     * ids must hold no more than MAX_IDS_PER_QUERY entries.
+     */
+    private <T> T run(String sql, List<Integer> ids, Function<Cursor, T> read) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Ids are bound as text to match the TEXT id column, so 42 is bound as "42".
+            query.bindString(i + 1, String.valueOf(ids.get(i)));
+        }
+        Cursor c = DBUtil.query(database, query, false, null);
+        try {
+            // The reader runs while the cursor is open and must not keep the cursor, which is
+            // closed right after.
+            return read.apply(c);
+        } finally {
+            c.close();
+            query.release();
+        }
     }
 
     /**
